The trade records screen always opens on yesterday through today, and it falls back to that range whenever its view is rebuilt, for example when the user comes back from the back stack or the activity is recreated. A range the user picked is lost, and other screens cannot open the records on a specific range. The screen should accept a starting range from whoever opens it and keep the range in effect across view rebuilds and saved state. A missing, reversed or out-of-bounds range should quietly fall back to today's default.

Today the range is decided in one place: initView computes today's date and yesterday's date and then assigns startDate = yesterday and endDate = currentTime without any condition. initView runs from onCreateView, and onCreateView runs every time the fragment's view is built. A fragment whose view is torn down on the back stack and rebuilt, or one recreated with the activity, goes back to yesterday through today. Whatever the user picked in the double date dialog is discarded, and the fetch that onCreateView fires uses the default range again.

There is also no way for a caller to choose the range. The fragment is built with a bare constructor, which is how it is created in the program today, and nothing reads getArguments. A screen that wants to show the records for a given period has to open the list on the default range and make the user pick again.

I want three sources for the range, in order of trust: the saved instance state (the user's last pick), then the arguments (the caller's request), then the default. Saved state wins over arguments because it describes a later moment. I will read both in onCreate. If savedInstanceState holds the start key I use it; otherwise I fall back to getArguments. A value is copied into startDate and endDate only when both are non-null. onCreate is the right hook because it runs once per fragment instance, before onCreateView, and already receives the bundle.

The check itself belongs in initView, after allowedSmallestTime and allowedBiggestTime are known. The existing lines show that bounds and range are set together there, so the new rule is simple. If the range held in startDate and endDate is usable, keep it. If not, assign yesterday and currentTime exactly as before. A fresh fragment from the bare constructor still has startDate and endDate at "", which fails the check, so its behaviour does not change. A fragment whose view is rebuilt still holds the range from the previous view, which passes the check and is kept. Handling the rebuild case this way needs no extra field: the public startDate and endDate already persist for the life of the fragment instance.

"Usable" means four things. Both values are non-null. Both match the yyyy-MM-dd shape used by the picker's lower bound "2017-01-01". Start is not after end. The range lies inside allowedSmallestTime and allowedBiggestTime. Dates in that zero-padded form sort lexicographically in date order, so String.compareTo is enough and I avoid bringing in a date parser. StringUtils.dateFotmat probably produces the same form, since its result is the picker's upper bound next to "2017-01-01". I will check that, because if it did not, a rebuilt view would reset its range even though the fallback itself would still work. I will put the shape in a private constant matched with String.matches.

Persisting uses onSaveInstanceState. I write startDate and endDate under the same keys the arguments use. One pair of public keys then serves both the factory and the saved state, and onCreate can read either bundle with the same code. If the state is saved before any view exists, the values are "". On restore they fail the check and the default applies, which is correct.

For callers I am adding a static newInstance(startDate, endDate) that puts the two dates into an arguments bundle. This is the usual fragment pattern: arguments survive recreation, while constructor parameters would not. The no-argument constructor stays untouched, so existing creation keeps getting yesterday through today. The keys are public constants so a caller that builds its own bundle can use them too.

Another approach would be to let newInstance validate the dates and throw. I reject that. The bounds depend on today's date, and newInstance stores whatever strings it is given, including dates after today, so initView has to check anyway. Quiet fallback to the default range is the behaviour the task asks for. A second idea would be to skip restoring and only accept arguments, but then a user's pick is still lost on rebuild, which is half of the problem.

defaultChooseDate is currently set to currentTime. With a caller-supplied range it makes more sense for the picker to open on the end of the range in effect. So I set defaultChooseDate = endDate after the range is resolved. For the default range endDate equals currentTime, so nothing changes there. The dialog is still built once and reused, which fixes its bounds and default at that first build. That behaviour is unchanged, and I am not touching it.

nowPage = 1 stays in initView as it is. A rebuilt view starts with an empty adapter, so even for a kept range the first response has to replace the list. The existing showUi branch on nowPage == 1 already does that. haveMore is left alone: the following response sets it again.

A worked example: a caller uses newInstance("2017-03-01", "2017-03-31") on a day after March 2017. Under the present code the arguments are ignored and the list asks for yesterday through today, page 1. Under the new code, onCreate copies the two strings into startDate and endDate. In initView they match the shape, "2017-03-01" is not after "2017-03-31", the start is not before "2017-01-01", and the end is not after today. So the range is kept, tvSelectTime shows "2017-03-01 ～ 2017-03-31", the first LoadData sends those two dates with page 1, and the picker opens on 2017-03-31. With a reversed pair such as "2017-05-01" and "2017-04-01", or a start of "2016-12-31", the check fails and the screen opens on yesterday through today as it does now.

Second example: a user picks 2017-06-01 to 2017-06-10 and navigates away, and the view is later rebuilt. Today onCreateView puts the range back to yesterday through today and fetches that. With the change, startDate and endDate still hold the June values, the check passes, the header text and the fetch use the June range from page 1, and the same happens after process death through the saved bundle.

Comments have to follow the code. The file header says onCreateView "sets the range to yesterday through today", which stops being unconditionally true. The startDate field comment should say where the value comes from. The initView comment about today becoming "the default pick and the end of the range" needs rewording. The onCreateView comment about "the defaults set in initView" is loose but still true enough: initView still decides the range.

A test should pin down several cases. A bare-constructed fragment shows yesterday through today. A fragment from newInstance with a valid past range shows and requests that range. A reversed or malformed pair falls back to the default. A range set on the fragment survives onSaveInstanceState and recreation. Rebuilding the view of the same instance keeps a picked range and resets nowPage to 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of trade records for a chosen date range, with the income totals above it.
- * onCreateView builds the title bar and list, sets the range to yesterday through today, and
- * fetches page one. The title bar icon opens a two-date picker; picking a range resets paging and
+ * onCreateView builds the title bar and list, sets the range, and fetches page one. The range is
+ * the one in saved state, else the one passed through newInstance, else the one still held from an
+ * earlier view; when none of these is a valid range it is yesterday through today. It is saved in
+ * onSaveInstanceState. The title bar icon opens a two-date picker; picking a range resets paging and
  * fetches again. Each response either replaces the list (page one) or appends to it, then advances
  * nowPage and tells the adapter whether more pages exist. startDate, endDate and nowPage are the
  * shared request state read by every fetch, and onPull fetches the next page only while haveMore
@@ -48,6 +50,16 @@
  * 交易记录fragment
  */
 public class TransactionRecordsFragemnt extends BaseFragment implements OnPullLoadListener{
+    /**
+     * Keys for the date range, used both in the arguments built by newInstance and in the saved
+     * instance state.
+     */
+    public static final String ARG_START_DATE = "start_date";
+    public static final String ARG_END_DATE = "end_date";
+    /**
+     * The date form shared with the picker's bounds, such as 2017-01-01.
+     */
+    private static final String DATE_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
     private RecyclerView recyleView;
     private DefaultAdapter recordsAdapter;
     /**
@@ -58,7 +70,9 @@
     private TextView tvPriceDetail, tvSelectTime;
     private DoubleDateSelectDialog mDoubleTimeSelectDialog;
     /**
-     * The current request range, sent with every LoadData call and shown in tvSelectTime.
+     * The current request range, sent with every LoadData call and shown in tvSelectTime. It is
+     * filled from saved state or arguments in onCreate and kept when the view is rebuilt, as long
+     * as initView finds it valid; otherwise initView falls back to yesterday through today.
      */
     public String startDate = "";
     public String endDate = "";
@@ -79,6 +93,34 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        // A saved range wins over the one passed in arguments, since it reflects the user's last
+        // pick. initView checks the range and replaces it when it is unusable.
+        Bundle source = savedInstanceState;
+        if (source == null || !source.containsKey(ARG_START_DATE)) {
+            source = getArguments();
+        }
+        if (source != null) {
+            String savedStart = source.getString(ARG_START_DATE);
+            String savedEnd = source.getString(ARG_END_DATE);
+            if (savedStart != null && savedEnd != null) {
+                startDate = savedStart;
+                endDate = savedEnd;
+            }
+        }
+    }
+
+    /**
+     * Creates the fragment opened on the given range instead of yesterday through today. Dates use
+     * the same yyyy-MM-dd form as the picker; a range that is malformed, reversed or outside the
+     * picker's bounds is ignored and the default range is used.
+     */
+    public static TransactionRecordsFragemnt newInstance(String startDate, String endDate) {
+        TransactionRecordsFragemnt fragment = new TransactionRecordsFragemnt();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_DATE, startDate);
+        args.putString(ARG_END_DATE, endDate);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -101,6 +143,14 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the range in effect so a recreated fragment asks for the same dates.
+        outState.putString(ARG_START_DATE, startDate);
+        outState.putString(ARG_END_DATE, endDate);
+    }
+
 
     private void initView(RecordsFragmentBinding binding) {
         recyleView = binding.recyleView;
@@ -122,16 +172,21 @@
         recyleView.addItemDecoration(new DividerItemDecoration(activity,
                 LinearLayoutManager.VERTICAL, UIUtils.dip2px(activity, 2), R.color.color_f5f5f5));
 
-        // Today's date becomes the upper bound, the default pick and the end of the range;
-        // yesterday becomes the start.
+        // Today's date becomes the picker's upper bound. The range already held (from saved
+        // state, arguments or an earlier view) is kept when it is valid; otherwise yesterday
+        // through today is used.
         String currentTime = StringUtils.dateFotmat(System.currentTimeMillis());
         String yesterday = StringUtils.yesterday();
 
         allowedSmallestTime = "2017-01-01";
         allowedBiggestTime = currentTime;
-        defaultChooseDate = currentTime;
-        startDate = yesterday;
-        endDate = currentTime;
+        if (!isValidRange(startDate, endDate)) {
+            startDate = yesterday;
+            endDate = currentTime;
+        }
+        // The picker opens on the end of the range in effect, which is today for the default
+        // range.
+        defaultChooseDate = endDate;
         // a new view has an empty list, so it starts from the first page
         nowPage = 1;
         tvSelectTime.setText(startDate + " ～ " + endDate);
@@ -185,6 +240,23 @@
         }
     }
 
+    /**
+     * Returns true when both dates are in the yyyy-MM-dd form, start is not after end, and the
+     * range lies inside the picker's bounds. Dates in that form compare correctly as strings.
+     */
+    private boolean isValidRange(String start, String end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        if (!start.matches(DATE_PATTERN) || !end.matches(DATE_PATTERN)) {
+            return false;
+        }
+        if (start.compareTo(end) > 0) {
+            return false;
+        }
+        return start.compareTo(allowedSmallestTime) >= 0 && end.compareTo(allowedBiggestTime) <= 0;
+    }
+
     @Override
     protected void lazyLoad() {
 
